Letting the title bar's left button close the screen is awkward in fragments built on this base. Every click resets the internal flag, so a subclass has to override btnOnClick and call super with true. Fragments need a simple switch, set once during setup, that makes the left button finish the host activity. Existing overrides must keep working.

onClick always calls btnOnClick(v, false) first, and that is the only place the private left flag is written. The left title button therefore finishes the activity only when a subclass overrides btnOnClick and calls super.btnOnClick(view, true). Because the flag is reset on every click, a fragment cannot simply say once, in baseOnCreateView, that its back button should close the screen. It needs an override whose only job is to flip a boolean, and that is easy to get wrong by forgetting to call super.

I want a separate, persistent option next to left: a private leftBtnFinish field with a protected setter, setLeftBtnFinish(boolean). onClick then finishes when left || leftBtnFinish. I am keeping left and btnOnClick as they are, because subclasses probably override btnOnClick today, and BaseTrandsFragment extends this class and hooks into its click flow. Making btnOnClick stop resetting left would be the other obvious fix. I reject it because it would silently change behaviour for any subclass that sets left to true only for specific views and relies on the reset.

The default for leftBtnFinish is false, so every existing fragment behaves exactly as before. The refresh buttons in the empty and network-error overlays are unaffected, since the new check sits only inside the base_title_btn_left branch. finish() ends the whole host activity, not just the fragment, and the setter's meaning matches that. The comment on onClick says the left button finishes only through a super.btnOnClick(view, true) call. That becomes incomplete, so I am updating it to mention the new setter as well. A test should check three cases on a click with the base_title_btn_left id: no finish by default, finish after setLeftBtnFinish(true), and no finish again after setLeftBtnFinish(false).

Example: a fragment calls setLeftBtnFinish(true) in baseOnCreateView and the user taps the left button. Today btnOnClick sets left to false and nothing happens. With the new lines, left is false but leftBtnFinish is true, so finish() runs with the dialog_right animations. A fragment that never calls the setter and does not override btnOnClick still gets no finish in both versions.

@@ -94,6 +94,11 @@
 	 * left title button finishes the activity.
 	 */
 	private boolean left = false;	// true：点击顶部左边按钮时结束当前界面
+	/**
+	 * Set through setLeftBtnFinish; unlike left it is not reset on each click, so the left title
+	 * button finishes the activity on every press without overriding btnOnClick.
+	 */
+	private boolean leftBtnFinish = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -782,15 +787,24 @@
 		return responseMsg;
 	}
 	
+	/**
+	 * 设置点击顶部左边按钮时是否结束当前界面
+	 * @param finish	true: 点击顶部左边按钮时结束当前界面
+	 */
+	protected void setLeftBtnFinish(boolean finish) {
+		leftBtnFinish = finish;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// btnOnClick runs first with false and so resets left; the left button finishes the
-		// activity only if a subclass override calls super.btnOnClick(view, true).
+		// activity if setLeftBtnFinish(true) was called or a subclass override calls
+		// super.btnOnClick(view, true).
 		btnOnClick(v,false);
 		
 		int btnId = v.getId();
 		if(R.id.base_title_btn_left == btnId) {
-			if(left) {
+			if(left || leftBtnFinish) {
 				finish();
 			}
 		} else if(R.id.view_empty_btn_refresh == btnId) {
